The rewrite that drops a redundant Head or Tail around calculated members misses expressions it should handle. It only fires when every direct child of the set is a calculated member reference and a length is written out. A set that groups some of its calculated members in inner sets keeps its Head/Tail, as does a one-member set with the length omitted, although an omitted length means one. Both should be simplified whenever the length covers every member, counting members inside inner sets. Anything the length would cut short, or that contains other node types, must stay untouched.

The job of this transformation is to recognise a Head or Tail that cannot discard anything and put its set operand in its place. The apply method is tiny: it takes child 0 and exchanges it for the current node in the parent. All of the judgement sits in passesNodeCondition, so whatever that method fails to recognise stays in the query as a function that does no useful work.

Today the condition demands exactly two children. The first must be an MDX_SET, the second an MDX_NUMERIC_CONSTANT whose value is an Integer, and the set's getNumberChildren() must be no larger than that value. It then walks the direct children and gives up on the first one that is not an MDX_CALC_MEMBER_REFERENCE. That is sound, but it is narrower than the promise in the method comment, which is to return true if the function will return the entire set.

The first gap is nesting. Take Head({a, {b, c}}, 3) with a, b and c calculated members. The set has two direct children, 2 <= 3 holds, and then the loop meets the inner MDX_SET and sets result to false. Yet the expression has three members and asks for three, so the Head is redundant. The transformation can produce this shape itself: when apply replaces a Head whose parent is a set, the operand lands there as an inner set. So {Head({a, b}, 5), c} turns into {{a, b}, c}, and a further Head around that is then refused.

The second gap is the omitted length. Head and Tail in MDX take the count as optional and use one when it is absent. Tail({a}) therefore returns all of {a}, but the check for two children rejects it before anything else is looked at. I expect the omitted form to arrive as a node with a single child, which is what the existing comment about a missing length argument suggests; it still has to be checked against the parser that no placeholder child is put there instead.

It would be wrong to fix nesting by merely tolerating MDX_SET in the loop while keeping the comparison on getNumberChildren(). With Head({a, {b, c}}, 2) the direct child count is 2 and the length is 2, so such a condition would pass and the query would return three members instead of two. The comparison has to use the number of members, not the number of children. That is why I count calculated members recursively in countCalculatedMembers and compare that total with the length. For this input the total is 3, 3 <= 2 is false, and the Head stays, as it does at present.

The counter also has to report that a set holds something other than calculated members, at any depth. I use a named sentinel, NOT_ONLY_CALCULATED_MEMBERS, with the value -1, which no real count can take. The condition tests for it explicitly before comparing. Relying on the comparison alone would be a trap, since -1 is less than or equal to any ordinary length and an ineligible set would be accepted. An inner set that returns the sentinel makes the outer call return it at once.

I considered flattening the operand in apply so that the result is always a plain list of references. I decide against it. Exchanging the node for its operand is already correct for an operand with inner sets, because the function would have returned those same members in that order. Flattening would mean restructuring the tree beyond what this transformation is for. So apply keeps its single call and only its comment changes, since the proof it refers to now covers an implied length and inner sets as well.

I also considered trimming the set when the length is shorter than the member count. That is a different rewrite: it must know whether the node is a Head or a Tail, and nothing in this condition distinguishes the two. Staying with the case where the whole set survives keeps one argument valid for both functions. For the same reason I leave the type test on the constant alone. A value that is not an Integer is still refused, as is a second operand that is an expression to be evaluated.

Reading the length moves into its own helper, getLength. For one child it gives the default of 1; for two it gives the Integer constant or null when the operand is not one. The null test on the second child stays in place there. With the present lines Tail({a}) yields false because the child count is 1; with the new ones the length is 1, the member count is 1, and the result is true. Tail({a, b}) compares 2 with 1 and remains as written.

The small cases come out sensibly. An empty set counts as zero, so Head({}, 0) matches as it does now, and an empty set with no length matches too, which is right because it returns nothing either way. An empty inner set adds nothing to the total. A negative length never matches, because zero is already larger. Duplicate references are counted each time they occur, which fits Head and Tail, since they do not remove duplicates.

For flat sets with an explicit length the outcome is the same as before: each direct child that is a calculated member reference adds one, so the total equals getNumberChildren(), and any other child leads to refusal. Only the order of the checks differs, with the walk now preceding the size comparison, and that costs little on a set written out in a query. The two trace messages keep their wording. The class comment and the pattern table describe the narrower rule, so they have to follow.

Tests should pin both sides of each boundary. Head({a, {b, c}}, 3) is replaced, and the same set with length 2 is not. Tail({a}) is replaced, while Tail({a, b}) is kept. An inner set holding one ordinary member blocks the rewrite even with a large length, and so does that member two levels down. A flat set of three with length 5 and with length 2 guards the existing behaviour, and a check that the operand sits in the parent with its inner sets intact covers apply.

@@ -12,15 +12,17 @@
 /**
  * This class replaces a Head or Tail node over a set of calculated
  * member reference nodes with a set node. The total size of the
- * set is not larger than the length argument. All nodes
- * in the set must be calculated member nodes.
+ * set is not larger than the length argument, which is 1 when
+ * it is omitted. All nodes in the set must be calculated member
+ * nodes, or inner sets that hold only such nodes.
  * 
  * <br><br>
  * 
  * <b>Transform pattern</b>:<br>
  * When:<br>
- * Operand is a set of CalculatedMemberReference nodes
- * where the number of children of the set is <= the length
+ * Operand is a set of CalculatedMemberReference nodes, possibly
+ * grouped in inner sets, where the total number of
+ * CalculatedMemberReference nodes is <= the length
  * 
  * <table border=2 cellpadding=5>
  * <tr align='center'>
@@ -29,7 +31,7 @@
  * <td>children</td>
  * </tr>
  * <tr align='center'>
- * <td><i>Set, Integer length</i></td>
+ * <td><i>Set [, Integer length]</i></td>
  * </table>
  * 
  * <code>-----></code>
@@ -44,6 +46,12 @@
  */
 public class ReplaceHeadTailOnCalculatedMemberSetWithSet extends Transformation
 {
+    /** The length that Head/Tail uses when the argument is omitted. */
+    private static final int DEFAULT_LENGTH = 1;
+
+    /** Returned instead of a count when a set holds anything but calculated members. */
+    private static final int NOT_ONLY_CALCULATED_MEMBERS = -1;
+
     /**
      * Constructor
      * @param sharedPassNumbers QTESharedPassNumbers object
@@ -68,12 +76,14 @@
         IXQEQueryNode allSet = currentNode.getChild(0);
         
         // The set operand replaces the Head/Tail node directly. This is only correct because the
-        // condition proved that the length covers the whole set.
+        // condition proved that the length, given or implied, covers every member of the set,
+        // including the members of inner sets.
         currentNode.getParent().exchangeChildNode(currentNode, allSet, false);
     }
 
     /**
-     * Returns true if the head or tail node will return the entire set.
+     * Returns true if the head or tail node will return the entire set,
+     * counting the members of inner sets.
      * {@inheritDoc}
      */
     @Override
@@ -82,28 +92,16 @@
         XQETrace trace = environment.getTrace();
         boolean result = false;
         MDXHeadTailFunction theHead = (MDXHeadTailFunction) currentNode;
-        // A Head/Tail without an explicit length argument is not matched.
-        if (theHead.getNumberChildren() == 2) {
+        int numberChildren = theHead.getNumberChildren();
+        if (numberChildren == 1 || numberChildren == 2) {
             IXQEQueryNode allSet = theHead.getChild(0);
-            IXQEQueryNode nmbr = theHead.getChild(1);
-            // The length must be an Integer constant no smaller than the member count. For
-            // example, a 3-member set with length 5 matches; with length 2 it does not.
-            if (allSet.getType() == OLAPNodeTypeEnum.MDX_SET && 
-                 nmbr != null && 
-                 nmbr.getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT &&
-                 (((MDXNumericConstant)nmbr).getConstantValue()) instanceof Integer &&
-                 (allSet.getNumberChildren() <=  ((Integer)(((MDXNumericConstant)nmbr).getConstantValue())).intValue())){
-                
-                // The set specified is not larger than the length argument.  
-                // make sure that all children are nodes of type calculated member ref
-                result = true;
-                for (IXQEQueryNode child : allSet.getChildren()) {
-                    // This requires the exact type 1013, not only the category.
-                    if (child.getType() != OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE) {
-                        result = false;
-                        break;
-                    }
-                }
+            Integer length = getLength(theHead);
+            if (allSet.getType() == OLAPNodeTypeEnum.MDX_SET && length != null) {
+                // The length must be no smaller than the member count. For example,
+                // a 3-member set with length 5 matches; with length 2 it does not.
+                int memberCount = countCalculatedMembers(allSet);
+                result = memberCount != NOT_ONLY_CALCULATED_MEMBERS &&
+                         memberCount <= length.intValue();
             }
         }
         
@@ -115,4 +113,48 @@
         return result;
     }
 
+    /**
+     * Returns the length that applies to a head or tail node.
+     * @param theHead head or tail node with one or two children
+     * @return the length, or null if the argument is not an Integer constant
+     */
+    private Integer getLength(MDXHeadTailFunction theHead)
+    {
+        if (theHead.getNumberChildren() == 1) {
+            return Integer.valueOf(DEFAULT_LENGTH);
+        }
+        IXQEQueryNode nmbr = theHead.getChild(1);
+        if (nmbr != null &&
+             nmbr.getType() == OLAPNodeTypeEnum.MDX_NUMERIC_CONSTANT &&
+             (((MDXNumericConstant)nmbr).getConstantValue()) instanceof Integer) {
+            return (Integer)(((MDXNumericConstant)nmbr).getConstantValue());
+        }
+        return null;
+    }
+
+    /**
+     * Counts the calculated member references in a set, including those in inner sets.
+     * @param set the set node
+     * @return the count, or NOT_ONLY_CALCULATED_MEMBERS if any other node is found
+     */
+    private int countCalculatedMembers(IXQEQueryNode set)
+    {
+        int count = 0;
+        for (IXQEQueryNode child : set.getChildren()) {
+            // This requires the exact type 1013, not only the category.
+            if (child.getType() == OLAPNodeTypeEnum.MDX_CALC_MEMBER_REFERENCE) {
+                count++;
+            } else if (child.getType() == OLAPNodeTypeEnum.MDX_SET) {
+                int innerCount = countCalculatedMembers(child);
+                if (innerCount == NOT_ONLY_CALCULATED_MEMBERS) {
+                    return NOT_ONLY_CALCULATED_MEMBERS;
+                }
+                count += innerCount;
+            } else {
+                return NOT_ONLY_CALCULATED_MEMBERS;
+            }
+        }
+        return count;
+    }
+
 }
